A batch line's difference quantity is only whatever the mapping code happens to set, so it is often empty even when the planned and completed quantities are both known. Anyone reading a transfer result then has to work out planned minus completed by hand. The line itself should be able to give a usable difference. The stored value must stay unchanged for existing readers and for the serialized output.

Today differenceQuantity is a plain field with a plain getter, and the comment on it already says it is kept as given, so it may be null even when quantity and doneQuantity are both set. In the service that builds these lines, the difference probably comes from a separate source value on the result record, which may well be null. The planned and done quantities are filled in separately, so in practice a consumer can hold a batch line with quantity 10 and doneQuantity 7 and still get null from getDifferenceQuantity. Every consumer that wants the outstanding amount has to repeat the null checks and the subtraction.

Changing getDifferenceQuantity to compute a fallback is the obvious shortcut, and I reject it. The getter is what bean serialization reads, so the response body would change. Any caller that tells "nothing was recorded" apart from "zero difference" would also lose that distinction. Filling the field from within setQuantity or setDoneQuantity is worse still, because the service rescales doneQuantity after setting it, and a derived field would then go stale. So I keep the field and its getter exactly as they are. I add a separate method, resolveDifferenceQuantity, that prefers the stored value and otherwise derives quantity minus doneQuantity at the moment it is called. I deliberately avoid a get or is prefix so that serializers do not pick it up as a new property.

On edge cases: if a difference was stored, it wins even when it disagrees with the two quantities, because the stored value may come from the warehouse side and be the more authoritative number. If no difference was stored and either quantity is null, the method returns null rather than guessing zero. Overshoot is not clamped, so doneQuantity 12 against quantity 10 gives -2, which signals over-delivery instead of hiding it. BigDecimal.subtract keeps the larger scale, so 10.00 minus 7.5 gives 2.50. Because the computation happens on each call, a later setDoneQuantity, such as the rate multiplication in the service, is reflected immediately.

Two examples. With quantity 10, doneQuantity 7 and no difference set, getDifferenceQuantity returns null before and after. The new method returns 3. With quantity 10, doneQuantity 7 and differenceQuantity 2 set, both return 2. The field comment currently says only that the value is kept as given and may be null, so I extend it to point at the new method. Nothing else in the class changes.

A test should pin down four things. The stored value takes precedence. The fallback is computed when only the two quantities are present. Null comes back when either quantity is missing. A negative result appears for overshoot. The test should also check that getDifferenceQuantity still returns null in the fallback case.

@@ -40,7 +40,8 @@
 
     /**
      * Kept as given rather than computed from quantity and doneQuantity, so it may be null even
-     * when both of those are set.
+     * when both of those are set. Use resolveDifferenceQuantity to fall back to quantity minus
+     * doneQuantity when no difference was given.
      */
     @ApiModelProperty(name = "differenceQuantity", value = "差异数量")
     private BigDecimal differenceQuantity;
@@ -133,6 +134,23 @@
         return differenceQuantity;
     }
 
+    /**
+     * Returns the stored difference when one was given; otherwise derives it as the planned
+     * quantity minus the done quantity, evaluated at call time. A negative result means more was
+     * done than planned. Returns null when no difference was stored and either quantity is
+     * missing. The stored field is left untouched, so getDifferenceQuantity still returns
+     * exactly what was set.
+     */
+    public BigDecimal resolveDifferenceQuantity() {
+        if (differenceQuantity != null) {
+            return differenceQuantity;
+        }
+        if (quantity == null || doneQuantity == null) {
+            return null;
+        }
+        return quantity.subtract(doneQuantity);
+    }
+
     public Date getProduceTime() {
         return produceTime;
     }
